The followers screen shows every doctor from the "result" extra at once, however long the list is. Pulling at the end of the list shows a loading spinner, but nothing new ever appears: the load-more step only shifts an internal offset on a background thread and hands back no rows. I'd like the list to open with one page of doctors, ten today. Each pull at the end should add the next page. Once every doctor is shown, a pull should end at once with a short notice that there is nothing more. The "no data" placeholder must keep working as it does now.

Today `initData` reads the "result" extra and has `getDataFromIntent` turn it into an array of comma-joined rows, or into the six-string placeholder. It then puts everything into the adapter in one go. The only way the two cases are told apart is whether the first entry contains a comma. The pull listener starts `GetDataTask`, and that is the only place `pageSize` and `startIndex` are used. Its `doInBackground` sets `showContentAgin` to null, adds `pageSize` to `startIndex`, and returns null. So `onPostExecute` always takes the null branch and only prints the result, calls `onRefreshComplete` and calls `super.onPostExecute`. The `isAll` field is declared and never read or written.

The paging state is already there, as is a pull mode that only fires from the end of the list. A task exists whose `onPostExecute` knows how to append rows. What is missing is a source for the rows. The data never comes from anywhere but the intent, so the natural source is the parsed rows themselves: keep them, show the first page, and let each pull slice off the next page. That makes the pull-to-load gesture mean something, and it keeps a long list of followers from all landing in the adapter at once.

There is a second, quieter problem. `startIndex` is rewritten inside `doInBackground`, which runs on a worker thread, and it is read nowhere else. Once the offset actually drives which rows get shown, that write has to move. I will read the offset in `onPreExecute`, on the UI thread, into a field of the task. `doInBackground` will only slice the kept array. `onPostExecute`, back on the UI thread, advances `startIndex` by the number of rows it really added. That way the offset and the adapter contents change together, on one thread, and a short last page moves the offset by its true length rather than by a full `pageSize`.

I need somewhere to hold the parsed rows. I'll add an array field next to `showContentAgin`. It holds the rows from `getDataFromIntent` when they are real data, and null when the placeholder is shown. I considered reusing `showContentAgin`, but its name and its reset-to-null inside the task suggest a per-request buffer, not the whole data set. I'll leave it declared and simply stop touching it in the task. Other code may refer to it, and it costs nothing to keep.

Two small helpers keep the two call sites honest. The first returns at most `pageSize` rows of the kept array starting at a given offset. It returns an empty array when the array is null or the offset is at or past its end, and it uses `Math.min` and `System.arraycopy` so a short last page comes back with its real length. The second adds each row to the adapter as a `MyFailItem` of comma-split fields. That is exactly what the old loop in `initData` and the old else branch in `onPostExecute` both did, so the split rule stays the same: "A,男,30, " still gives four fields.

In `initData` the placeholder branch keeps adding one item made of all six strings. It also sets the kept array to null and `isAll` to true, because there is nothing to page through. The real-data branch keeps the array, adds the first page through the helper, and sets `startIndex` to that page's length. It sets `isAll` when the page already covers every row. The comment above the branch currently says real rows each become one item. That stops being true for rows past the first page, so I'll reword it to say only the first page is shown.

`GetDataTask` is rewritten around those pieces. `onPreExecute` copies `startIndex` (as an int) and `isAll` into task fields, so `doInBackground` reads nothing the UI thread might later change. `doInBackground` returns null when everything is already shown. Otherwise it asks for the page at the copied offset and turns an empty page into null too, so the null branch has one meaning: nothing more to load. In that branch `onPostExecute` sets `isAll`, shows a short Toast saying there is no more data, and completes the refresh as before. In the other branch it adds the rows, advances `startIndex` from the copied offset, recomputes `isAll` against the kept array's length, notifies the adapter and completes the refresh. The old placeholder test in `onPostExecute` goes away, because a page can only ever hold real rows now. I keep the existing `System.out.println` and the `super.onPostExecute` calls, since they are part of the current behaviour.

I thought about switching the pull mode off once `isAll` is true, so the gesture disappears entirely. That needs a mode value this code does not use anywhere. It would also leave a user with no feedback on why the gesture stopped. Calling `onRefreshComplete` straight from `onRefresh` is the other obvious shortcut, but pull-to-refresh views tend to ignore a completion that arrives before they have entered the refreshing state. Letting the task run and end in `onPostExecute` is the same path that works today, so the spinner still stops reliably, and the Toast explains why nothing was added.

The Toast needs `android.widget.Toast` imported alongside the other widget imports. It is shown with `FollowersActivity.this` as the context, since the call sits inside the inner task class. The text follows the file's habit of Chinese user-facing strings. The file's header comment describes `GetDataTask` as returning no rows and only ending the spinner. That becomes false, so I'll rewrite it to describe the kept rows, the first page and the paging. I'll also put a short comment on `startIndex` saying it is the offset of the first row not yet shown and that it only changes on the UI thread.

Take twenty-five doctors as an example. Today all twenty-five items appear. The first pull moves `startIndex` from "0" to "10" and adds nothing; further pulls keep raising it and still add nothing. After the change the screen opens with ten items and `startIndex` is "10". The first pull adds rows ten to nineteen and sets it to "20". The second pull adds the last five, sets it to "25" and sets `isAll`. A third pull returns null, shows the notice and stops the spinner.

With three doctors, today and after the change alike, three items appear at first. The difference is that `isAll` is set right away, so a pull ends with the notice instead of silently moving the offset to "10". With no extra, or an unparseable one, `getDataFromIntent` still produces the placeholder and `canClick` is still cleared. `initData` adds the same single item as before, and a pull ends with the notice.

Edge cases are mostly handled by the slicing helper. An offset equal to the array length gives an empty page, which becomes null. A count that is an exact multiple of ten ends with one pull that finds nothing. That pull still shows the notice, which is the honest answer. A single JSON element gives a one-row array whose entry still contains commas, so it takes the real-data branch as before. `pageSize` stays the string "10" and is parsed where it is used, just as the old task parsed it.

Callers open the activity with a "result" extra holding a JSON list, or with no extra at all, and then read the list view. For lists of ten or fewer rows, and for the placeholder, the adapter ends up with exactly the items it holds today. Only longer lists now start with ten items. That difference is the point of the work.

A test should pin down a few things. A twelve-row extra should start with ten items, and after one refresh it should hold twelve. A further refresh should leave twelve and complete without adding anything. A three-row extra should show three items and not change on refresh. The no-extra case should still show exactly one placeholder item that ignores clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of doctors built from the JSON text passed in the "result" extra. getDataFromIntent
  * turns each array element into a comma-joined row of name, sex, age and intro, or falls back to
- * placeholder text. initData then splits those rows into MyFailItem entries for
- * FollowersListAdapter. Pulling at the list end runs GetDataTask, which advances startIndex by one
- * page and returns no rows, so it only ends the spinner. Item clicks reach toShowAll only when
- * real data was shown.
+ * placeholder text. initData keeps those rows and shows only the first page of pageSize rows as
+ * MyFailItem entries for FollowersListAdapter, remembering in startIndex where the next page
+ * starts. Pulling at the list end runs GetDataTask, which hands back the next page of the kept rows
+ * and advances startIndex by the rows it added. Once every row is shown, or when the placeholder is
+ * shown, a pull only ends the spinner and says there is nothing more. Item clicks reach toShowAll
+ * only when real data was shown.
  */
 package com.ixnonex.android.function;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnonex.android.R;
 import com.ixnonex.android.adapter.FollowersListAdapter;
@@ -35,6 +38,9 @@
 public class FollowersActivity extends ListActivity implements AdapterView.OnItemClickListener{
 	private Intent intent;
 	private String pageSize="10";
+	/**
+	 * Offset into allRows of the first row not shown yet. Only changed on the UI thread.
+	 */
 	private String startIndex = "0";
 	private boolean isAll = false;	
 	private PullToRefreshListView content;
@@ -44,6 +50,10 @@
 	 */
 	private Boolean canClick = true;
 	private String showContentAgin[];
+	/**
+	 * Every row parsed from the intent, or null when the placeholder is shown.
+	 */
+	private String allRows[];
 	private Button menuButton;
 	private ProgressDialog proDialog;
 	private SlidingLayout slidingLayout;
@@ -91,18 +101,46 @@
 		});
 		String arr[] = getDataFromIntent();
 		// A first entry with no comma marks the placeholder array, which becomes one item holding
-		// all six strings. Real rows each become one item of comma-split fields, so "A,男,30, "
-		// gives four fields.
+		// all six strings and leaves nothing to page through. Real rows are kept in allRows and only
+		// the first page is shown; each shown row becomes one item of comma-split fields, so
+		// "A,男,30, " gives four fields.
 		if (arr[0].split(",").length == 1) {
+			allRows = null;
+			isAll = true;
 			adapter.add(new com.ixnonex.android.item.MyFailItem(arr));
 		} else {
-			for (String s : arr) {
-				adapter.add(new MyFailItem(s.split(",")));
-			}
+			allRows = arr;
+			String firstPage[] = getPage(0);
+			addRows(firstPage);
+			startIndex = firstPage.length + "";
+			isAll = firstPage.length >= allRows.length;
 		}
 		content.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns at most pageSize kept rows starting at from, or an empty array when none are left.
+	 */
+	private String[] getPage(int from) {
+		if (allRows == null || from >= allRows.length) {
+			return new String[0];
+		}
+		int size = Integer.parseInt(pageSize);
+		int end = Math.min(allRows.length, from + size);
+		String page[] = new String[end - from];
+		System.arraycopy(allRows, from, page, 0, page.length);
+		return page;
+	}
+
+	/**
+	 * Adds each row to the adapter as one item of comma-split fields.
+	 */
+	private void addRows(String rows[]) {
+		for (String s : rows) {
+			adapter.add(new MyFailItem(s.split(",")));
+		}
+	}
+
 	private String[] getDataFromIntent() {
 		String[] result = null;
 		if (contentString != null && !"".equals(contentString)) {
@@ -172,31 +210,37 @@
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		private int from;
+		private boolean done;
+		@Override
+		protected void onPreExecute() {
+			// Read the paging state on the UI thread; it only moves in onPostExecute.
+			from = Integer.parseInt(startIndex);
+			done = isAll;
+		}
 		@Override
 		protected String[] doInBackground(Void... params) {
-			showContentAgin = null;
-			// Advances the offset on the background thread, so "0" becomes "10".
-			startIndex = Integer.parseInt(startIndex) + Integer.parseInt(pageSize) + "";
-			// Returns no rows, so onPostExecute always takes the null branch.
-			return null;
+			if (done) {
+				return null;
+			}
+			String page[] = getPage(from);
+			// An empty page means every kept row is already shown.
+			return page.length == 0 ? null : page;
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
 			System.out.println("刚返回的是:" + result);
 			if (result == null) {
+				isAll = true;
+				Toast.makeText(FollowersActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				content.onRefreshComplete();
 				super.onPostExecute(result);
 				return;
 			} else {
-				// Uses the same rule as initData: one item for a comma-free first entry, otherwise
-				// one item per row.
-				if (result[0].split(",").length == 1) {
-					adapter.add(new com.ixnonex.android.item.MyFailItem(result));
-				} else {
-					for (String s : result) {
-						adapter.add(new MyFailItem(s.split(",")));
-					}
-				}
+				// Pages only ever hold real rows, so each becomes one item of comma-split fields.
+				addRows(result);
+				startIndex = from + result.length + "";
+				isAll = Integer.parseInt(startIndex) >= allRows.length;
 				adapter.notifyDataSetChanged();
 				content.onRefreshComplete();
 				super.onPostExecute(result);
